Once a tip has been marked as shown, or a tooltip tag has had its time recorded, there is no way back: the stored data can only gain tips or take newer times. That rules out replaying the tips for a user who wants them again, or bringing back one tip whose feature has been reworked. It should be possible to make chosen tips count as never shown, and chosen tags count as never recorded, one or several at a time, without touching the rest. Existing behaviour and already saved data must stay valid.

The store keeps two pieces of persisted data, the set of tips a user has seen and a map from tag to the time it was last recorded. Today each has exactly one kind of write. markTipShown reads the set and adds one tip to it, and recordTipTimestamp reads the map and puts the current time under one tag. Nothing takes a tip out of the set, and nothing sets a tag back to the state it has before it is first recorded.

A small example shows the gap. Suppose the saved set holds tips A and B. Calling markTipShown with A gives A and B again, and calling it with C gives A, B and C. No call leads to B alone. Likewise a tag recorded at 1700000000000 can only move to a later clock reading. The comment beside that write says getTipTimestamp returns 0 for a tag that has never been recorded, but once a tag has a time there is no route back to 0.

I want the two halves to stay separate. A tip and a tag are different types, and nothing in these lines says which tag belongs to which tip, so a single operation that resets both would have to invent a mapping this class does not have. So I add forgetShownTips for tips and forgetTipTimestamps for tags. The caller, which probably knows how the two relate, can use either or both.

Both take a variable number of arguments, and that is more than convenience. The existing comments warn that each write reads the whole value, changes it in memory and stores it whole, so overlapping calls can lose each other's work. If forgetting handled only one tip, replaying everything would mean a loop of overlapping calls, which is precisely the pattern that loses updates. Passing several values to one call makes it one read and one write. A vararg also gets its own array at each call, so a caller cannot alter the selection while the work waits on the io scheduler, which a passed-in mutable collection would allow.

The read, change and write steps are the same whether a tip is added or removed, so I move them into a private updateShownTips that accepts the change as a function. markTipShown passes an add and forgetShownTips passes a removeAll. The timestamps get the same treatment through updateTipTimestamps. The alternative is to copy each chain for the new operation, but then the scheduler choice and the warning about overlap would exist twice and could drift apart. The helpers run the change at the same point in the chain where the add and the time assignment run now, so the clock is still read inside the map step and not earlier on the calling thread.

For tags, forgetting stores 0 instead of dropping the entry. Since 0 is already what a never recorded tag reports, a reader cannot tell the two apart, and the saved JSON keeps the shape it has now, a number per tag. With the example above, forgetting the tag turns 1700000000000 into 0, while any other tag in the map keeps its value. With the tips, forgetting A from A and B leaves B, and forgetting A and B together leaves an empty set.

A few edge cases work out without special handling. Forgetting a tip that is not in the set removes nothing, and the same set is written back. Forgetting a tag that was never recorded writes an explicit 0, which reads as before. Calling either operation with no arguments changes no value. A forgotten tip can be marked again later, and a forgotten tag can be recorded again, because the ordinary writes do not care how the value got there.

What I deliberately leave alone is the overlap itself. A markTipShown followed at once by forgetShownTips for the same tip may still finish in either order, just as two marks may already lose one another. Ordering those writes would change how the existing calls behave and is a separate question, so the comments in the shared helpers keep stating the limit, now worded to cover any change and not only an added tip.

The controller calls markTipShown, getShownTips, recordTipTimestamp and getTipTimestamp, and all four keep their names, parameters and results. The descriptions do need to follow, though. The one for getShownTips now says that forgotten tips are left out, the one for getTipTimestamp states when the result is 0, and the class description mentions that both kinds of data can be forgotten.

Tests should pin down that marking A and B and then forgetting A yields only B, that forgetting several tips in one call removes all of them, and that a forgotten tag reports 0 while a second tag keeps its recorded time. They should also mark and record again after forgetting. Because the writes happen on the io scheduler, each step has to finish before the next begins, most simply by making that scheduler run inline for the test.

@@ -17,13 +17,16 @@
  *
  * The data managed includes the list of tips that have been shown to the user, as well as the
  * timestamps of when last certain specific tooltips were shown.
+ *
+ * Both can be forgotten again, for example to replay tips. A forgotten tip counts as never shown,
+ * and a forgotten tag counts as never recorded.
  */
 class TipTooltipStore(
     private val store: Store = Controller.getInstance().store) {
 
     /**
      * Gets the list of tips that have been shown to the user, as a single observable sequence
-     * (cold single).
+     * (cold single). Tips that have been forgotten since are not included.
      */
     fun getShownTips(): Single<HashSet<Tip>> =
         Observable.fromIterable(store.get(shownTooltipsKey, TipTagSet::class.java, TipTagSet()))
@@ -35,10 +38,27 @@
      * @param theTip The tip that the user has viewed
      */
     fun markTipShown(theTip: Tip) {
+        updateShownTips { it.add(theTip) }
+    }
+
+    /**
+     * Forget that specific tips have been shown, so that they count as never shown. Tips that are
+     * not registered as shown are ignored.
+     * @param theTips The tips to forget; pass them in one call, as separate calls may overlap
+     */
+    fun forgetShownTips(vararg theTips: Tip) {
+        updateShownTips { it.removeAll(theTips) }
+    }
+
+    /**
+     * Applies a change to the persisted set of shown tips.
+     * @param change Modifies the set that is passed to it
+     */
+    private fun updateShownTips(change: (HashSet<Tip>) -> Unit) {
         // The set is read and changed in memory, then written back whole; two calls that overlap
-        // can each save a set missing the other's tip.
+        // can each save a set missing the other's change.
         getShownTips().map {
-            it.add(theTip)
+            change(it)
             it
         }
         .subscribeOn(Schedulers.io())
@@ -94,14 +114,33 @@
      * @param tag the tag that has been viewed
      */
     fun recordTipTimestamp(tag: TipTag) {
+        // The timestamp is the current time in epoch milliseconds, and getTipTimestamp returns
+        // 0 for a tag that has never been recorded.
+        updateTipTimestamps { it[tag] = System.currentTimeMillis() }
+    }
+
+    /**
+     * Forget the timestamps of the nominated tip tags, so that they count as never recorded.
+     * @param tags The tags to forget; pass them in one call, as separate calls may overlap
+     */
+    fun forgetTipTimestamps(vararg tags: TipTag) {
+        // A stored 0 reads the same as a tag that has never been recorded.
+        updateTipTimestamps { map ->
+            tags.forEach { map[it] = 0L }
+        }
+    }
+
+    /**
+     * Applies a change to the persisted map of timestamps.
+     * @param change Modifies the map that is passed to it
+     */
+    private fun updateTipTimestamps(change: (TipTagMap) -> Unit) {
 
         // The map is read, updated and rewritten as one JSON string; every tag shares one stored
         // key, so writes that overlap can lose each other's update.
         retrieveTipTagMap()
         .map {
-            // The timestamp is the current time in epoch milliseconds, and getTipTimestamp returns
-            // 0 for a tag that has never been recorded.
-            it[tag] = System.currentTimeMillis()
+            change(it)
             it
         }
             .map {
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Determines the last time that the tip tag was recorded.
+     * Determines the last time that the tip tag was recorded. The result is 0 if the tag has never
+     * been recorded, or has been forgotten since.
      * @param tag The tag to lookup.
      */
     fun getTipTimestamp(tag: TipTag): Single<Long> =
